The first registration step forgets the agreement choice when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who unticked the agreement and comes back gets a screen that counts it as ticked again, so consent can be assumed that the user had withdrawn. The step should remember the choice: the checkbox picture, the state behind it and the availability of the next button should all match what the user left. Opening the step afresh should still start with the agreement ticked.

The agreement choice lives only in the isCheck field, which is initialised to true. The checkbox branch of click flips it, but the value belongs to one activity instance. When Android destroys that instance and builds another, the new object starts at true again, whatever the user chose before. Nothing in the field or in the checkbox branch carries the choice across, so an untick is silently turned back into a tick.

This matters more because the name probably does survive. An EditText with an id has its text saved and put back by the platform, and putting it back notifies text listeners. The textWatcher registered in toStart presumably applies the same tick-plus-name rule, so with a restored name and isCheck back at true it would most likely enable next. The user then faces an agreement they had declined, shown as accepted, with the way forward open.

Take the name "abc". Today the user taps the checkbox: isCheck becomes false, the image becomes uncheck, the button gets the regist_btn background and stops being clickable. After a recreation isCheck is true, so tapping the checkbox to agree actually runs the untick branch. With the new behaviour the saved value is false, and restoring it brings back the uncheck image, the regist_btn background and an unclickable button. The next tap then ticks the box and, since the name has three characters, enables next.

The platform's instance state is the right home for this. The choice is about one unfinished registration, so it should live as long as that screen does and no longer. A preference would outlive it and leak an old answer into a fresh registration, which would change the ticked default. Blocking recreation on rotation would need configuration elsewhere and would not help when the process is reclaimed. A single boolean in the Bundle covers both cases, and a fresh opening never reaches the restore callback with state, so it still starts ticked. The login screen opens this step with a plain intent, and that keeps working without any extra.

Order is the delicate part. I restore in onRestoreInstanceState, after the super call, because that call is what puts the name back into the field. If I applied the choice earlier, the name would still be empty and a ticked box would leave next disabled until the watcher ran. Running afterwards also means that whatever the watcher did with the temporary true value is overwritten by the real choice, with the name already in place.

Restoring needs the image, the field, the button background and the clickable flag to move together, which is exactly what the checkbox branch does by hand. Copying that a second time would invite the two to drift apart, so I put it into one private method, setCheck, and let both the tap and the restore go through it. The rule is unchanged: next is available only when the box is ticked and the name has at least one character. The one difference in form is ticking with an empty name. Today that branch leaves the button alone; setCheck explicitly sets the disabled look. Since a tick by tap always follows an untick, which already disabled the button, the user sees the same thing.

Saving needs only the field, since the other pieces follow from it and the name. I read it back with a default of true, matching the field's initial value, so a Bundle without the key behaves like a fresh screen. A ticked box with an empty name comes back ticked with next disabled, because the length check fails for "".

A test should untick with a name typed, recreate the activity, and check that next is not clickable and that one further tap makes it clickable. It should also recreate with the box ticked, once with a name and once without, expecting next to be available only in the first case. A freshly launched screen where a name is typed should still enable next without touching the checkbox.

@@ -8,6 +8,7 @@
 package me.dorbevo.talk.android.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,11 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Key under which the checkbox state is kept while the screen is recreated.
+     */
+    private static final String STATE_CHECK = "isCheck";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_first;
@@ -53,6 +59,31 @@
         // Starts unclickable because the name field is empty at start.
         next_btn.setClickable(false);
         name_edt.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the name back, which the next button depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheck(savedInstanceState.getBoolean(STATE_CHECK, true));
+    }
+
+    /**
+     * Sets the checkbox state and makes its image and the next button match it.
+     */
+    private void setCheck(boolean check) {
+        isCheck = check;
+        iBtn.setImageResource(check ? R.drawable.check : R.drawable.uncheck);
+
+        boolean canGoNext = check && name_edt.getText().toString().length() > 0;
+        next_btn.setBackgroundResource(canGoNext ? R.drawable.next_btn : R.drawable.regist_btn);
+        next_btn.setClickable(canGoNext);
     }
 
     @OnClick({R.id.agreement_tv, R.id.agree_img, R.id.next_btn})
@@ -72,24 +103,9 @@
 
             case R.id.agree_img:
 
-                // Ticking re-enables next only when a name is present; for example, with an empty
-                // name the checkbox turns on but next stays disabled.
-                if (!isCheck) {
-                    iBtn.setImageResource(R.drawable.check);
-
-                    if (name_edt.getText().toString().length() > 0){
-                        next_btn.setBackgroundResource(R.drawable.next_btn);
-                        next_btn.setClickable(true);
-                    }
-
-                    isCheck = true;
-                } else {
-                    // Unticking always disables next, whatever the name.
-                    iBtn.setImageResource(R.drawable.uncheck);
-                    next_btn.setBackgroundResource(R.drawable.regist_btn);
-                    next_btn.setClickable(false);
-                    isCheck = false;
-                }
+                // Ticking re-enables next only when a name is present; unticking always disables
+                // it, whatever the name.
+                setCheck(!isCheck);
                 break;
         }
 
